The admin destination runs its init effect once when it enters composition and never again while it stays there. An owner who wants the admin data loaded afresh, say after a retry, has to leave the destination and come back. Let whoever builds the destination optionally supply an observable value whose change runs that effect again. Destinations built as they are today must behave exactly as now.

The init effect is launched with Unit.INSTANCE as its key. LaunchedEffect restarts its block only when the key differs from the one it remembered, and Unit.INSTANCE is always equal to itself. However often the destination recomposes, the block held in cached therefore runs once per entry into composition. The constructor takes a view model, a navigator and thirteen State arguments, and none of them can influence that key, so the owner has no means of asking for another run.

I want the owner to hand in one more State and to use its value as the key. That suits the class, which already receives everything observable as State objects through its constructor. Keying on the view model is the other option the existing comment brings to mind, but it only restarts the effect when the object itself is replaced, which is a different event from asking the same view model to load again. It would also alter what existing destinations do. A plain value instead of a State would be fixed for the life of the instance, so a reload would mean building a new destination.

The fifteen-argument constructor has to stay, with its order untouched, because it is public and its arguments are matched by position. It delegates to a wider one and passes null for the new State, and a null State means the key remains Unit.INSTANCE. The new parameter goes last, so the documented order of the other thirteen holds in both constructors. The fourth argument of LaunchedEffect needs care too: it is 6 today, which by Compose convention marks the key as never changing. That is untrue of a value read from a State, so I pass 0, which makes no claim and is also safe for the constant. ComposeEffects probably follows that convention, but this is worth confirming.

Take a reload State holding the Integer 0. On entry the effect launches once with key 0. When the owner sets it to 1, the read of getValue() makes the destination recompose, the key differs, and a run still in progress is cancelled before a new one starts. Setting 1 again changes nothing. Under the present lines the key is Unit.INSTANCE at every one of those steps, so only the first launch happens. A State holding null is harmless, since null is simply one more key value, distinct from having no State at all. An object mutated in place will not trigger a run, so a counter is the natural choice, and the field comment should say that a change of value is what matters.

The launch stays ahead of the branch on isLoadingState, so a reload works on both paths. The comment there names the constant as the key and has to be corrected. A test should pin down that the old constructor gives one run across several recompositions, that a counter going from 0 to 1 gives exactly two, and that an equal value gives no extra run.

@@ -60,13 +60,27 @@
     public final State noticeListState;
     public final State messageListState;
     public final State settingsListState;
+    /**
+     * Optional, may be null. Its value is the key of the init effect, so each change to a value
+     * that is not equal to the previous one, such as a counter going up, runs that effect again.
+     * When the field is null the effect runs once per entry into composition.
+     */
+    public final State reloadKeyState;
 
     /**
      * Assigns the thirteen State arguments to fields strictly by position, mutableState to
      * userState through mutableState13 to settingsListState, so callers must pass them in that
-     * order; no argument is checked.
+     * order; no argument is checked. The destination gets no reloadKeyState.
      */
     public AdminScreenDestination(MainViewModel mainViewModel, AppNavController appNavController, State mutableState, State mutableState2, State mutableState3, State mutableState4, State mutableState5, State mutableState6, State mutableState7, State mutableState8, State mutableState9, State mutableState10, State mutableState11, State mutableState12, State mutableState13) {
+        this(mainViewModel, appNavController, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the state that becomes
+     * reloadKeyState; passing null for it equals using the shorter constructor.
+     */
+    public AdminScreenDestination(MainViewModel mainViewModel, AppNavController appNavController, State mutableState, State mutableState2, State mutableState3, State mutableState4, State mutableState5, State mutableState6, State mutableState7, State mutableState8, State mutableState9, State mutableState10, State mutableState11, State mutableState12, State mutableState13, State reloadKeyState) {
         this.viewModel = mainViewModel;
         this.navigator = appNavController;
         this.userState = mutableState;
@@ -82,6 +96,7 @@
         this.noticeListState = mutableState11;
         this.messageListState = mutableState12;
         this.settingsListState = mutableState13;
+        this.reloadKeyState = reloadKeyState;
     }
 
     public final void invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer, int flags) {
@@ -95,8 +110,11 @@
         }
         composer.D();
         // The effect is launched before the branch on isLoadingState, so it is set up on both
-        // paths, and its key is the constant Unit.INSTANCE rather than the view model.
-        ComposeEffects.LaunchedEffect(Unit.INSTANCE, (Function2) cached, composer, 6);
+        // paths. Its key is the value of reloadKeyState, or the constant Unit.INSTANCE when there
+        // is no such state, rather than the view model.
+        Object initKey = this.reloadKeyState == null ? Unit.INSTANCE : this.reloadKeyState.getValue();
+        // 0 instead of 6: the key may change between compositions, so it is not marked as static.
+        ComposeEffects.LaunchedEffect(initKey, (Function2) cached, composer, 0);
         composer.L(2078449900);
         if (!((Boolean) this.isLoadingState.getValue()).booleanValue()) {
             // only the check job runs; the admin screen is not shown
